The schedule loading in the previous-schedule view model is harder to follow than it needs to be. All of the result handling sits inside an anonymous observer that hops through a second method. Every field access goes through the outer-instance qualifier and getters. The loading flag is boxed and set by hand in two places. The rule that drops the first semester is buried in the middle of the branching.

Please flatten this so the flow of a load reads top to bottom. Behaviour must stay exactly the same: the same loading flag changes, the same list trimming, and the same error value on failure.

Today `loadSchedules` sets `state.getLoading()` to a boxed `true`, copies `enrollmentRepository` into a local `repository`, and registers a raw anonymous `Observer`. That observer's `onChanged` casts the incoming object and forwards it to a public `onResult` method declared on the same anonymous class. `onResult` does all the work. It resets the loading flag to a boxed `false` through `PreviousScheduleViewModel.this.getState()` and pulls the data out of the wrapper with a four-line if/else. It copies the data into a mutable list and removes the first element if there is one. Then it publishes either the trimmed list or the wrapper's error. Every access to the view model's own fields goes through `PreviousScheduleViewModel.this.getX()`, even though the fields are right there.

None of this is wrong, but it is noisy. The `onChanged`/`onResult` split inside the anonymous class adds nothing. `onResult` is public on a class nobody can name, so nothing outside can call it. The local `repository` variable is only read once. The loading flag is written in two places with the same `getLoading().setValue(Boolean.valueOf(...))` shape. The most meaningful rule, "the first semester is left out", sits in the middle of the null-handling branch.

I plan to move the result handling out of the anonymous class into a private method on the view model, `onSemestersLoaded`. The observer then shrinks to a single `onChanged` that casts and delegates. Inside the new method, the fields `scheduleList` and `scheduleErrorResponse` can be used directly instead of through their getters with the outer qualifier. The if/else that extracts the data becomes a single conditional expression. The flag writes go through a small private `setLoading(boolean)` next to `getState`, so both the `true` and the `false` writes share one line of boxing code. The trimming moves into a static `withoutCurrentSemester` helper, and the existing comment moves with it unchanged, since it is still accurate.

I considered switching the observer to a typed `Observer<...>` to get rid of the cast. But I don't know the exact generic type that `getSemesters` declares, and it is probably the reason the raw type and cast are used here. A mismatch would stop the file from compiling, so I keep the raw `Observer` and the same cast. I add `@SuppressWarnings("unchecked")` on `onChanged`, because that method now does nothing but the cast and the delegation. A lambda would be shorter still, but nothing else in the file uses one, and I would rather not depend on the project's language level.

Behaviour has to stay identical. Take a wrapper whose data is semesters [A, B, C]. Today loading goes true, then false, and `scheduleList` receives [B, C]. With the new code, `setLoading(true)`, then `setLoading(false)`, and `withoutCurrentSemester([A, B, C])` returns a fresh mutable [B, C], which is published the same way. With an empty list, the `isEmpty` guard still prevents the removal, so `scheduleList` receives an empty list in both versions.

On the failure path, take a wrapper with null data and error E. Today `scheduleErrorResponse` gets E, and the new conditional `result != null ? result.getError() : null` gives the same. A null wrapper gives a null data list and a null error in both versions. The loading flag is still cleared before either branch, so a failed load never leaves the spinner running.

Some things stay as they are. The public surface does not change: `getState`, `getScheduleList`, `getScheduleErrorResponse`, `loadSchedules(boolean)`, and the public `enrollmentRepository` field. That field is assigned directly by the injection binder, so its name and visibility must not move. Reading the field directly instead of through the local variable keeps the same null behaviour if injection has not happened. The copy through `CollectionsKt.toMutableList` is kept, so the wrapper's own list is never mutated.

A test should pin down the three outcomes. A non-empty list loses exactly its first element. An empty list is published empty. A missing-data result publishes the wrapper's error and not a list. In every case the loading flag should end up `false`, and the repository's original list should be left untouched.

@@ -31,6 +31,10 @@
         return state;
     }
 
+    private void setLoading(boolean loading) {
+        state.getLoading().setValue(Boolean.valueOf(loading));
+    }
+
     public final MutableLiveData<List<EnrollmentSemester>> getScheduleList() {
         return scheduleList;
     }
@@ -40,34 +44,32 @@
     }
 
     public final void loadSchedules(boolean isCachePreferred) {
-        state.getLoading().setValue(Boolean.valueOf(true));
-        EnrollmentRepository repository = enrollmentRepository;
-        repository.getSemesters(isCachePreferred).observeForever(new Observer() {
+        setLoading(true);
+        enrollmentRepository.getSemesters(isCachePreferred).observeForever(new Observer() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onChanged(Object result) {
-                onResult((DataWrapper<? extends List<EnrollmentSemester>>) result);
-            }
-
-            public final void onResult(DataWrapper<? extends List<EnrollmentSemester>> result) {
-                PreviousScheduleViewModel.this.getState().getLoading().setValue(Boolean.valueOf(false));
-                List<EnrollmentSemester> list;
-                if (result != null) {
-                    list = result.getData();
-                } else {
-                    list = null;
-                }
-                if (list != null) {
-                    List<EnrollmentSemester> schedules = CollectionsKt.toMutableList(list);
-                    // The first semester is left out of the list
-                    if (!schedules.isEmpty()) {
-                        schedules.remove(0);
-                    }
-                    PreviousScheduleViewModel.this.getScheduleList().setValue(schedules);
-                } else {
-                    PreviousScheduleViewModel.this.getScheduleErrorResponse()
-                            .setValue(result != null ? result.getError() : null);
-                }
+                onSemestersLoaded((DataWrapper<? extends List<EnrollmentSemester>>) result);
             }
         });
     }
+
+    private void onSemestersLoaded(DataWrapper<? extends List<EnrollmentSemester>> result) {
+        setLoading(false);
+        List<EnrollmentSemester> semesters = result != null ? result.getData() : null;
+        if (semesters != null) {
+            scheduleList.setValue(withoutCurrentSemester(semesters));
+        } else {
+            scheduleErrorResponse.setValue(result != null ? result.getError() : null);
+        }
+    }
+
+    private static List<EnrollmentSemester> withoutCurrentSemester(List<EnrollmentSemester> semesters) {
+        List<EnrollmentSemester> schedules = CollectionsKt.toMutableList(semesters);
+        // The first semester is left out of the list
+        if (!schedules.isEmpty()) {
+            schedules.remove(0);
+        }
+        return schedules;
+    }
 }
